After a recording is stopped, the preview is left in a broken state. The recorder is released, but the running capture session still streams frames into the recorder's now-abandoned surface. The request builder also keeps that surface as a target. No preview-only session is ever built again, so the camera can report errors, and a later flash or focus request still points at the dead surface. The preview may stay in this state until the camera is reopened.

Stopping a recording should leave a clean, preview-only session running. It should also stop sending frames to the recorder before the recorder is shut down.

Today stopRecord only deals with the MediaRecorder. It calls stop, catches the RuntimeException thrown when nothing was recorded, then resets, releases and nulls the field. The comment there says clearing the field makes the next preview session omit the recorder surface. That is true only if a next session is ever built, and stopRecord never builds one. Sessions are rebuilt only by startPreview. That happens when the device opens, in startRecord, and indirectly through setCameraFacing or focus when the builder is null. So after a normal start and stop the last configured session is the recording one. It has the preview surface and mRecorderSurface as outputs, and its repeating request targets both.

Once the recorder is released, its surface is abandoned while the camera still sends it frames every cycle. mPreviewBuilder still holds mRecorderSurface as a target too. A turnFlash or focus after stopping therefore builds a request aimed at a surface that no longer has a consumer. Those methods only print the resulting exceptions, so the user just sees a flash or focus that does nothing, or a preview that stalls.

The fix has to happen where recording ends. First, the repeating request on mPreviewSession is stopped and pending captures are aborted, before the recorder is stopped. Frames then stop arriving at a surface that is about to go away. Both calls can throw CameraAccessException or IllegalStateException, the latter if the session is already closed. I log them the way updatePreview does and carry on, because the recorder must still be stopped and released whatever happens to the session. Second, after the release, mRecorderSurface is removed from mPreviewBuilder at once and the field is cleared. Then startPreview is called. With mMediaRecorder null, it builds a session with only the preview surface, and updatePreview sets the repeating request without starting any recorder.

I considered leaving the builder alone and letting startPreview strip the old surface, as its else branch already does. But session creation is asynchronous. Until onConfigured fires, mPreviewSession is still the old session, and a focus or flash in that window would rebuild a request with the recorder target. Removing the target in stopRecord closes that gap. A request with only the preview surface is valid against the old session, since that surface is one of its outputs. Because the field is now cleared in stopRecord, the else branch in startPreview must not pass a null surface to removeTarget, so it gets a null check. I also extend the class header comment so it says that stopping rebuilds the session without the recorder.

Edge cases need checking. When no recording exists, mMediaRecorder is null and stopRecord does nothing, as before. If the camera was closed by stopCamera, mPreviewSession is null, so the stop step is skipped. startPreview then returns early because mCameraDevice is null. If stopRecord comes before the recording session was configured, stopRepeating acts on the previous preview-only session, which is harmless. The recorder stop fails and is logged as today, and a preview-only session replaces everything. A recording session's onConfigured that is still pending when stopRecord runs could probably still race, since updatePreview reads mMediaRecorder on the background thread. That threading problem exists today and is outside this change.

Here is one example. Recording runs at 640x480 and stopRecord is called. Today the session keeps targeting both surfaces after release, and turnFlash(true) builds a request with two targets, one of them abandoned. Afterwards the repeating request stops, the recorder stops and is released, and the builder is left with the preview surface alone. A new one-surface session is configured and updatePreview repeats a continuous-video-autofocus request, so turnFlash(true) then reaches a live session with a valid request.

A second example is focus() right after stopRecord, before the new session is configured. Today it captures on the old session with the recorder surface as a target. Afterwards it uses only the preview surface, and once onConfigured fires, updatePreview switches the builder back to continuous video autofocus as it already does for every session.

A test should check several things. After start and stop there should be a configured session whose outputs hold only the preview surface. mRecorderSurface should be null, and a flash toggle afterwards should raise no exception. Calling stopRecord twice, or after releaseCamera, should also be a harmless no-op.

@@ -5,7 +5,8 @@
  * background handler thread. A one-permit semaphore keeps stopCamera from closing a device while
  * an open is still pending. Recording prepares a recorder and rebuilds the session with its
  * surface as a second target. updatePreview, run once the session is configured, sets the
- * repeating request and then starts the recorder. The constructor starts the background thread,
+ * repeating request and then starts the recorder. Stopping a recording halts the repeating request,
+ * releases the recorder and rebuilds a preview-only session. The constructor starts the background thread,
  * and releaseCamera stops it.
  */
 package com.mitevex.camera;
@@ -244,6 +245,19 @@
     public void stopRecord() {
         Log.i("nikitenko2", "stopRecord");
         if (mMediaRecorder != null) {
+            // Frames stop flowing to the recorder surface before the recorder is stopped, so the
+            // camera does not keep writing into a surface that is about to be abandoned.
+            if (mPreviewSession != null) {
+                try {
+                    mPreviewSession.stopRepeating();
+                    mPreviewSession.abortCaptures();
+                } catch (CameraAccessException exception) {
+                    Log.e(TAG, "stopRecord CameraAccessException", exception);
+                } catch (IllegalStateException exception) {
+                    Log.e(TAG, "stopRecord IllegalStateException", exception);
+                }
+            }
+
             try {
                 mMediaRecorder.stop();
             } catch (RuntimeException exception) {
@@ -256,6 +270,17 @@
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
+
+            // The released recorder surface leaves the shared builder at once, so a focus or flash
+            // request made before the new session is configured does not target it.
+            if (mPreviewBuilder != null && mRecorderSurface != null) {
+                mPreviewBuilder.removeTarget(mRecorderSurface);
+            }
+            mRecorderSurface = null;
+
+            // Rebuilds the session with the preview surface only; otherwise the old session keeps
+            // the abandoned recorder surface as an output.
+            startPreview();
         }
     }
 
@@ -357,7 +382,10 @@
                 // The builder is reused, so the old preview and recorder surfaces are removed before
                 // the new ones are added.
                 mPreviewBuilder.removeTarget(mPreviewSurface);
-                mPreviewBuilder.removeTarget(mRecorderSurface);
+                // stopRecord already removes the recorder surface and clears the field
+                if (mRecorderSurface != null) {
+                    mPreviewBuilder.removeTarget(mRecorderSurface);
+                }
             }
             texture = mTextureView.getSurfaceTexture();
             // The buffer is sized to the chosen video size, so the preview and the recording get
